On Android versions before 11, the dialog that confirms a restore from the recycle bin asks the same question however many items are selected. Someone who has selected dozens of files by accident gets no hint of it before confirming. The dialog should state how many items are about to be restored whenever there is more than one, and the number should be written the way the app's current language writes numbers. For a single item the dialog should read as it does now. Restoring itself and the Android 11 path should not change.

On versions before Android 11, the confirmation dialog takes its title straight from R.string.do_you_really_wish_to_restore_item, and that title does not depend on the selection. The code already has the information it needs, because pathList holds one path for every selected item. It passes that list to the button handlers but never tells the user how long it is. The resource name also suggests that the wording is about one item, so the title is least helpful when the selection is large.

I want the number in the title, because the title is the question the user is answering. The label in tvRestore1 is the other obvious place, but it sits on a button, where there is probably less room. A plural resource would give the nicest sentence, but it would need new wording in every language the app supports. Adding the number in brackets after the existing question works with the strings that are already there, so I choose that. The restore label stays as it is.

The number has to come from pathList and not from activity.selectedItems. The comment above pathList says that the paths are copied once when the dialog opens, so that later selection changes do not reach the handlers. If the title read the live selection separately, the text and the work could in principle be based on two different collections. With pathList.size, the title describes exactly the list that DialogConfirmHandler receives a few lines later. I extend that comment so that nobody later switches the title to the other source.

One item is a special case. The current question already fits it, and a "(1)" after it would only be noise. I therefore return the plain string below a threshold of two, held in MIN_COUNT_SHOWN. With one selected path, the title is the plain resource string today, and it is the same string afterwards. With three selected paths, today's title is again the plain string, while the new title is that string followed by a space and "(3)".

Formatting matters once a selection gets large. Interpolating the Int directly would always give plain ungrouped digits, so 1250 items would read "1250" in every language. NumberFormat.getIntegerInstance gives "1,250" for US English and "1.250" for German. The locale should match the language in which the string was loaded, and that is the locale of the activity's resources. Locale.getDefault() is usually the same, but it can differ if the app applies its own language to the activity. For that reason I read the locale from activity.resources.configuration.

The configuration offers two ways to get that locale. The locales list only exists from Android 7, and I would have to check the minimum version the app supports before relying on it. The older locale field is deprecated but still works on every version, and this dialog is only built on the older ones anyway. I use the field and suppress the deprecation warning on a one-line function, displayLocale, so that the suppression covers nothing else. I also convert the count with toLong(), so that the call clearly picks the integer overload of format.

The title logic goes into a private function, confirmationTitle, which takes the count. The body of invoke is already long with dialog setup, and the threshold and the formatting are easier to read when they stand apart from it. The constructor and the signature of invoke keep their shape, so the existing RecycleBinRestoreLambda(activity) call compiles as before. The toast for an empty selection is not affected either. The file header describes how the dialog is relabelled, so it has to mention the count as well.

The Android 11 branch needs nothing. According to the header, it shows a progress dialog and hands the URIs to a MediaTrashRequest, so there is no title of ours to extend. Any confirmation on that path probably comes from the system. What I still have to check is whether tvTitle in dialog_delete can wrap onto another line, because a title limited to one line could cut off the number in languages with a long question.

A test on a version before Android 11 should open the dialog with one item and expect exactly the resource string, then with two items and expect the same string followed by " (2)". Those two cases pin the threshold from both sides. A third case with 1250 items and a German activity configuration, while the default locale is US English, should expect "(1.250)". That case would fail if the code fell back to the default locale or to plain interpolation.

@@ -2,7 +2,8 @@
  * Restores the recycle-bin items selected in a RecycleBinActivity, and shows a toast instead when
  * nothing is selected. On Android 11 or later it shows a progress dialog and hands the items' URIs
  * to a MediaTrashRequest on the IO dispatcher. On older versions it builds a confirmation dialog
- * from the delete layout, relabels it for restoring, and wires both of its buttons to handlers
+ * from the delete layout and relabels it for restoring. When more than one item is selected, the
+ * title of that dialog also gives the number of items. Both of its buttons are wired to handlers
  * that receive the selected file paths and the dialog.
  */
 package com.talnetix.iphonegallery
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talnetix.iphonegallery.ui.activity.recyclebin.RecycleBinActivity
+import java.text.NumberFormat
+import java.util.Locale
 
 class RecycleBinRestoreLambda(private val activity: RecycleBinActivity) {
     suspend operator fun invoke() {
@@ -30,7 +33,8 @@
             } else {
                 // The paths are copied once when the dialog opens, so later changes to the
                 // selection do not reach either button handler, and both handlers get the same
-                // list.
+                // list. The dialog title counts this list too, and not the live selection, so the
+                // number the user confirms is the number of paths the handlers receive.
                 val pathList = ArrayList(activity.selectedItems.map { it.path })
 
                 val dialogInstance1 = DialogAction(activity, 2)
@@ -50,9 +54,10 @@
                 val btnCancel1 = dialogBinding1.findViewById<ConstraintLayout>(R.id.btnCancel)
                 val btnTrash1 = dialogBinding1.findViewById<ConstraintLayout>(R.id.btnTrash)
                 // The shared delete layout is reused, and only its title and action label are
-                // swapped to the restore wording.
+                // swapped to the restore wording. The title also shows how many items are
+                // affected, while the action label stays the same for any selection.
                 tvRestore1.text = activity.getString(R.string.restore)
-                tvTitle1.text = activity.getString(R.string.do_you_really_wish_to_restore_item)
+                tvTitle1.text = confirmationTitle(pathList.size)
                 ViewUtils2.setOnClick(
                     btnCancel1,
                     DialogConfirmHandler(dialogInstance1, pathList, dialog1, 3)
@@ -74,4 +79,28 @@
             )
         }
     }
+
+    /**
+     * Returns the title of the confirmation dialog for [itemCount] items. A single item gets the
+     * plain question, and a larger selection gets its size in brackets after the question.
+     */
+    private fun confirmationTitle(itemCount: Int): String {
+        val question = activity.getString(R.string.do_you_really_wish_to_restore_item)
+        if (itemCount < MIN_COUNT_SHOWN) {
+            return question
+        }
+        val count = NumberFormat.getIntegerInstance(displayLocale()).format(itemCount.toLong())
+        return "$question ($count)"
+    }
+
+    // The number has to match the language of the question, so the locale comes from the activity's
+    // resources and not from the default locale. The deprecated field works on every version,
+    // while its replacement needs Android 7.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale = activity.resources.configuration.locale
+
+    private companion object {
+        // Smallest selection for which the confirmation title shows the number of items.
+        const val MIN_COUNT_SHOWN = 2
+    }
 }
